When a new search or a reload trigger arrives while an earlier load is still running, both loads keep going, and the slower, older one can finish last and leave outdated blocks on screen. Only the most recently started load should be able to decide what the list shows.

Both places that start a load assign `searchJob = viewModelScope.launch { ... }` without touching the job that was there before. Overwriting the reference does not stop the coroutine, so the previous `sourceLoadCoroutine` call stays alive in `viewModelScope`. Each call receives the same presenter and probably writes its result into the same `state`, so the final content depends on which load finishes last, not on which one started last.

Take `search("ca")` followed by `search("cat")` while the first load is waiting on its source. At present two coroutines run, and if the "ca" response arrives after the "cat" response, the list can end up with the "ca" blocks. With the change, the second call cancels the "ca" job before it launches its own, so only the "cat" load continues. The same overlap happens when an event matching a set such as `timersAndInAppNotices` arrives twice in quick succession, or arrives during a search.

I want one private function that cancels `searchJob` and then launches the new load, used by both `search` and the reload branch, because cancelling in only one of them would leave the mixed case open. Ignoring a new request while a job is active would be wrong, since the newer query would be lost. Waiting for the old job to finish cancelling would need a suspending caller, and `search` is a plain function. Cancelling a null or already completed job does nothing, so the first load and well-spaced loads behave as they do now.

Cancellation is cooperative, so it takes effect at a suspension point. I still have to check that `sourceLoadCoroutine` does not catch `CancellationException` and turn it into an error state. A test should hold the first load suspended, start a second one through `search` and then through a reload trigger, and assert that the first job is cancelled and only the second result reaches `state`.

@@ -82,6 +82,16 @@
             state.value = state.value.copy(error = null, loading = false, refreshing = true)
         }
 
+        startLoad()
+    }
+
+    /**
+     * Cancels the previous load if it is still running and starts a new one. Without the cancel,
+     * an older load that finishes late could overwrite the result of a newer one.
+     */
+    private fun startLoad() {
+        // Cancelling a job that has already completed has no effect.
+        searchJob?.cancel()
         searchJob = viewModelScope.launch {
             sourceLoadCoroutine(this@BlocksListPresenter)
         }
@@ -311,7 +321,7 @@
                                 triggers.timersAndInAppNotices.contains(event.type)
                         }) {
                         dataSource.params["page"] = page
-                        searchJob = viewModelScope.launch { sourceLoadCoroutine(this@BlocksListPresenter) }
+                        startLoad()
                     }
                 }
             }
